The recharge goods response carries money as fen and, on one row, the custom amount as beans per yuan. The comments explain how to read these values, but nothing in the class applies those rules. Every screen that shows a price, reads a custom amount typed in yuan, or works out the beans that amount buys has to redo the arithmetic. That is where remainders like 0.99 yuan or 6.5 yuan get lost. The response should offer this money handling itself, so that every screen formats, parses and converts amounts the same way.

Today PayListResponse is a plain holder. It has a list of RechargeListBean rows and an int switch, and each row exposes its raw fields through getters. The only behaviour is setSelected. The rules for reading the money fields live only in comments. The price field's comment says the value is in fen, that 600 means 6 yuan, and that the value must be divided by 100 for display while keeping the remainder so that 99 shows as 0.99. The class comment on RechargeListBean says a row with id 0 or less is the custom amount row, and that its goodscount is beans per yuan rather than a fixed bean count.

Every consumer therefore has to apply these rules by hand. The recharge activity, the recharge dialog and the VIP and payment adapters all take RechargeListBean rows directly from getRechargeList and bind them. Each of them probably turns price into text in its own way. Integer division by 100 is the obvious shortcut, and it silently turns 99 into 0 and 650 into 6. The custom amount row is worse. The caller has to spot it by id, read what the user typed in yuan, turn that into fen, and multiply by goodscount. Nothing here helps with any of that.

The fix belongs in this class because it is the one place that knows what the fields mean. I want four things. First, a shared fen-to-yuan formatter. Second, a parser that turns user-typed yuan into fen. Third, a way to recognise the custom row and find it in the list. Fourth, a conversion from a fen amount to beans that respects the per-yuan meaning on the custom row. A row-level price text is then a one-line call to the formatter.

I considered computing with double or BigDecimal. Doubles are wrong for money: 0.29 times 100 does not give exactly 29. BigDecimal would work, but it is heavier than needed when every value is already whole fen. Plain long arithmetic on fen keeps everything exact and needs no new import. The formatter and parser are static members of PayListResponse, not of the row. A custom amount typed by the user is not tied to any row's price, yet it still needs the same formatting, and a static method lets the nested RechargeListBean call formatFen directly.

formatFen prints whole yuan, then a dot and the fen only when the remainder is non-zero, and it drops a trailing zero. So 600 gives "6", 650 gives "6.5", 99 gives "0.99" and 5 gives "0.05". I take the absolute value of the quotient and the remainder separately rather than negating the input first. That avoids the Long.MIN_VALUE negation trap, and a negative amount still gets a single leading minus sign. Prices should never be negative, but the formatter should not print garbage if one arrives.

parseYuanToFen accepts digits with at most one dot and at most two digits after it. It rejects empty input, a bare dot, signs, a second dot, any other character, more than two decimals, and more than 15 whole digits. It returns -1 for all of these rather than throwing, because the caller is reading a text field as the user types and simply wants to know whether the current text is usable. The 15-digit cap keeps the result well inside a long once it is scaled by 100. The parser walks the characters once, skips the dot's index, and then scales by ten for each missing decimal place. So "6" gives 600, "6.5" gives 650, "0.99" gives 99, ".5" gives 50 and "6." gives 600, while "6.555", "-1" and "1.2.3" give -1.

isCustomAmount states the rule from the class comment, id 0 or less, so no caller has to repeat the comparison. findCustomAmountRow on the outer class returns the first such row. It returns null when the list is missing or has no custom row, and it skips null entries. That matches how the other nullable parts of this response behave, such as discountBean and the VIP fields.

beansForFen carries the real semantic difference. On a fixed row, goodscount is already the total beans for that price, so the amount passed in is irrelevant and goodscount is returned as is. On the custom row, goodscount is beans per yuan. The result is the fen amount times goodscount divided by 100, with any fraction of a bean dropped, and a zero or negative amount gives 0. I split the multiplication into the whole-yuan part and the fen remainder, so that a large amount times goodscount does not overflow before the division. With goodscount 10 on the custom row, 650 fen gives 60 plus 5, that is 65 beans, and 99 fen gives 9 beans, because 9.9 is truncated. A fixed row with goodscount 60 returns 60 whether asked about 600 or 99.

I am deliberately not naming the new row-level methods with a get prefix, and I leave every existing getter alone. The response is deserialised from the payList call. If a bean-style serialiser ever writes these objects back out, a getter-shaped method would probably show up as an extra property. priceText, isCustomAmount and beansForFen do not clash with any field. A method starting with "is" could still be read as a property by some libraries, but isCustomAmount only derives from id, so an extra boolean in any output would be harmless. No field, getter, stored format or request parameter changes, and setSelected keeps its current behaviour. Every existing use of getRechargeList, getDiscountShowSwitchOn and the row getters compiles and returns exactly what it does now.

Two comments need mending. The file header says the list is read-only and describes the row contents, so it should also say that the response now carries the fen formatting, yuan parsing and bean conversion helpers. The price field's comment tells readers to divide by 100 themselves. It should point them at the formatter instead, while keeping the fen explanation, which is still true.

Tests should pin down the formatter at 0, 5, 50, 99, 600, 650, 1234 and a negative value. The parser needs every accepted and rejected shape listed above, including null and whitespace-padded input, which is trimmed first. beansForFen needs both row kinds, zero and negative amounts on the custom row, and the truncation case. findCustomAmountRow needs a null list, a list without a custom row, a list containing a null entry, and a list where the custom row is not first.

Adopting the helpers in the existing screens can follow separately, since nothing forces them to switch. Until they do, they keep their current output, whatever rounding they use today.

@@ -2,7 +2,9 @@
  * Read-only list of goods for one channel, plus a discount display switch. Each RechargeListBean
  * mixes server fields with one client-set flag, selected. It also carries the VIP fields title,
  * additional and vipPrivileges, which stay null when the source leaves them out. VipPrivilegeBean
- * is the per-privilege holder those rows point to.
+ * is the per-privilege holder those rows point to. Money stays in whole fen throughout; the static
+ * helpers format fen as yuan and parse typed yuan back into fen, and each row converts an amount
+ * into beans according to whether it is a fixed row or the custom amount row.
  */
 package com.elrilor.ax.bean.response;
 
@@ -25,13 +27,29 @@
     }
 
     /**
+     * The custom amount row, the first with id 0 or less, or null when the list is missing or has
+     * none. Null entries are skipped.
+     */
+    public RechargeListBean findCustomAmountRow() {
+        if (rechargeList == null) {
+            return null;
+        }
+        for (RechargeListBean bean : rechargeList) {
+            if (bean != null && bean.isCustomAmount()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One goods row: price in fen, goodscount the beans it gives (bonus included); a row with id 0 or
      * less is the custom amount, and its goodscount the beans per yuan.
      */
     public static class RechargeListBean {
         private int id;
         /**
-         * In fen, so 600 means 6 yuan; divide by 100 before showing, keeping the remainder for
+         * In fen, so 600 means 6 yuan; show it through priceText, which keeps the remainder for
          * amounts like 99 (0.99 yuan).
          */
         private int price;
@@ -60,8 +78,33 @@
             return price;
         }
 
+        /** The price written as yuan, e.g. "6", "6.5" or "0.99". */
+        public String priceText() {
+            return formatFen(price);
+        }
+
         public int getGoodscount() {
             return goodscount;
+        }
+
+        /** Whether this is the custom amount row, i.e. its id is 0 or less. */
+        public boolean isCustomAmount() {
+            return id <= 0;
+        }
+
+        /**
+         * Beans given for an amount in fen. On the custom row goodscount is the beans per yuan, so
+         * the amount is scaled by it and any part of a bean is dropped; a zero or negative amount
+         * gives 0. On a fixed row the amount does not matter and goodscount is returned as is.
+         */
+        public long beansForFen(long fen) {
+            if (!isCustomAmount()) {
+                return goodscount;
+            }
+            if (fen <= 0) {
+                return 0;
+            }
+            return (fen / 100) * goodscount + (fen % 100) * goodscount / 100;
         }
 
         public int getGiveAmt() {
@@ -136,4 +179,65 @@
             return icon;
         }
     }
+
+    /**
+     * Writes an amount in fen as yuan: whole yuan without decimals (600 gives "6"), otherwise with
+     * a trailing zero dropped (650 gives "6.5", 99 gives "0.99", 5 gives "0.05"). A negative
+     * amount keeps its sign.
+     */
+    public static String formatFen(long fen) {
+        long yuan = Math.abs(fen / 100);
+        int cents = (int) Math.abs(fen % 100);
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan);
+        if (cents != 0) {
+            sb.append('.');
+            if (cents % 10 == 0) {
+                sb.append(cents / 10);
+            } else {
+                if (cents < 10) {
+                    sb.append('0');
+                }
+                sb.append(cents);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a typed amount in yuan into fen: digits with at most one dot and at most two digits
+     * after it, surrounding whitespace ignored ("6" gives 600, "6.5" gives 650, ".5" gives 50).
+     * Returns -1 for null, empty or malformed text, signs, more than two decimals or more than 15
+     * whole digits.
+     */
+    public static long parseYuanToFen(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        int dot = s.indexOf('.');
+        int wholeLen = dot < 0 ? s.length() : dot;
+        int fracLen = dot < 0 ? 0 : s.length() - dot - 1;
+        if ((wholeLen == 0 && fracLen == 0) || fracLen > 2 || wholeLen > 15) {
+            return -1;
+        }
+        long fen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (i == dot) {
+                continue;
+            }
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            fen = fen * 10 + (c - '0');
+        }
+        for (int i = fracLen; i < 2; i++) {
+            fen *= 10;
+        }
+        return fen;
+    }
 }
